When typing or pasting would push a recommendation comment over its length cap, the text field ignores the input without explanation, so it looks broken. Show users how much of the allowed length is in use, and tell them when input was refused for being too long.

In RecommendationCard, the comment field's onValueChange assigns the new value only if its length is at most RecommendationFeedback.MAX_COMMENT_LENGTH. A longer value is dropped whole and nothing else happens: the field has a label but no hint about the cap. Someone who pastes a long paragraph sees no reaction and cannot tell whether the paste failed or the text was too long.

Truncating the paste would give a visible reaction, but the comment above the field states that rejecting it whole is intended, and a text cut off mid-sentence could be saved unnoticed. I therefore keep the rule and make it visible. OutlinedTextField already offers supportingText and isError, so a permanent counter and a short refusal message fit under the field without another layout element. A counter alone would not be enough, because after a refused paste it would still show the old length.

The refusal has to be remembered between recompositions, so it needs its own state beside the draft. I key it on recommendation.id and existingFeedback?.comment, exactly like the draft, so that a draft reset also clears the message. Otherwise it is recalculated on every change, and the next accepted input clears it. The counter measures the draft as it stands, including any surrounding spaces, because that is the length the cap is checked against.

Take a draft of "gut" and a paste that makes the value one character longer than the cap. Today the field keeps "gut" and shows nothing more. With the change it still keeps "gut", but it turns to the error state and says that the input was too long and was not accepted, followed by a count of 3 against the cap. If the user then types "gute", the draft becomes "gute", the error disappears and the count is 4. A UI test should pin down both steps, plus a value of exactly the cap length, which must be accepted without an error.

@@ -148,6 +148,11 @@
     var comment by remember(recommendation.id, existingFeedback?.comment) {
         mutableStateOf(existingFeedback?.comment.orEmpty())
     }
+    // True after an edit was rejected for its length, until the next accepted edit. It shares the
+    // draft's keys, so a draft reset clears it as well.
+    var commentRejected by remember(recommendation.id, existingFeedback?.comment) {
+        mutableStateOf(false)
+    }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(recommendation.title, style = MaterialTheme.typography.titleSmall)
@@ -157,13 +162,22 @@
                 style = MaterialTheme.typography.labelLarge,
             )
             // An edit longer than the cap is rejected whole, so a paste that would exceed it
-            // leaves the previous text in place instead of being truncated.
+            // leaves the previous text in place instead of being truncated. The supporting text
+            // then says so next to the character count.
             OutlinedTextField(
                 value = comment,
                 // Comments are capped at MAX_COMMENT_LENGTH characters.
-                onValueChange = { value -> if (value.length <= RecommendationFeedback.MAX_COMMENT_LENGTH) comment = value },
+                onValueChange = { value ->
+                    commentRejected = value.length > RecommendationFeedback.MAX_COMMENT_LENGTH
+                    if (!commentRejected) comment = value
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Optionaler Kommentar") },
+                supportingText = {
+                    val count = "${comment.length}/${RecommendationFeedback.MAX_COMMENT_LENGTH} Zeichen"
+                    Text(if (commentRejected) "Eingabe zu lang, nicht übernommen · $count" else count)
+                },
+                isError = commentRejected,
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
